A dialog config has a checkable flag and a tertiary button, but code that builds a dialog cannot supply either one, and a finished config does not report the flag. Screens that need a third action or a checkable dialog therefore cannot ask for it. Make both settings usable from building to reading, as the other settings are, and leave dialogs that use neither unchanged.

Two settings of DialogConfig are only half wired. In Builder, isCheckable() returns the checkable field, and the next function is isPersistent(), with no setter for checkable beside it. The tertiary button has the same gap: nothing lets a caller hand one to the builder. On the config side, hasSecondaryButton() and hasPrimaryButton() have no tertiary counterpart, and the checkable flag cannot be read from a built config. ErrorDialogFragment already asks getTertiaryButton() whether to show its close view and navigates with that button, so a consumer for the value exists while the way to supply it does not.

I add setCheckable and setTertiaryButton to Builder, and hasTertiaryButton and isCheckable to DialogConfig. The setters store one value and return the same Builder, so they chain with the others. I considered passing the two values as parameters of build(), but that would split the settings between two styles and make the order of calls matter for these two alone. I also keep setTertiaryButton non-null: leaving the call out already means no third button, so accepting null would only add a second way to say the same thing.

As an example, take a caller that wants a third button and writes DialogConfig.Builder().setTertiaryButton(pair).build(). At present this does not compile, because Builder has no such function. With the new lines it compiles, and hasTertiaryButton() on the result gives true. Likewise, setCheckable(true) followed by build() and isCheckable() has no valid spelling today and gives true afterwards. A builder that receives neither call should give false from both hasTertiaryButton() and isCheckable(), which matches dialogs as they are now.

The button check stays a plain null test, like the two beside it, so a tertiary button with a blank label counts as present. The comment above those functions names only the primary and secondary checks, so I widen it to cover all three. I leave the fragment's own null comparison alone, since it gives the same answer as hasTertiaryButton(). A caller that starts to set a tertiary button will see the close view appear in that fragment, which is the intended effect. Whether any dialog already acts on the checkable flag still has to be checked; this change only carries the value through and promises nothing about how it is drawn.

A test should build one config with both setters and check that isCheckable() and hasTertiaryButton() are true and that getTertiaryButton() returns the same pair. A second config built without them should report false for both. It is also worth calling setCheckable(true) and then setCheckable(false) on one builder, which must end in false because the last value wins, and pinning that a blank label still makes hasTertiaryButton() true.

@@ -24,8 +24,8 @@
     private val persistent: Boolean = builder.isPersistent()
 
     /**
-     * hasPrimaryButton and hasSecondaryButton only test for null, so a button with a blank label
-     * still counts.
+     * hasPrimaryButton, hasSecondaryButton and hasTertiaryButton only test for null, so a button
+     * with a blank label still counts.
      */
     fun hasSecondaryButton(): Boolean {
         return secondaryButton != null
@@ -33,6 +33,17 @@
 
     fun hasPrimaryButton(): Boolean {
         return primaryButton != null
+    }
+
+    fun hasTertiaryButton(): Boolean {
+        return tertiaryButton != null
+    }
+
+    /**
+     * Reports the flag given to Builder.setCheckable; it does not affect any other setting.
+     */
+    fun isCheckable(): Boolean {
+        return this.checkable
     }
 
     companion object {
@@ -76,6 +87,19 @@
 
         fun isCheckable(): Boolean {
             return checkable
+        }
+
+        fun setCheckable(checkable: Boolean): Builder {
+            this.checkable = checkable
+            return this
+        }
+
+        /**
+         * Supplies the optional third button; a config built without this call has none.
+         */
+        fun setTertiaryButton(value: IdLabelPair): Builder {
+            tertiaryButton = value
+            return this
         }
 
         fun isPersistent(): Boolean {
